The settings tests read the settings flows only with `first()`, which takes one value and stops collecting. A flow that emitted its current value once and then ignored every later write would therefore still pass, although a screen observing it would keep showing stale settings.

Please add coverage for a collection that is already running when a setting changes. It should cover the video resolution, the audio option and the full settings, including changes to the app language and to the dark theme. If an update never arrives, the test must fail rather than hang. Existing checks should stay as they are.

The gap follows from how the settings flows are read. `useCases.flowFullSettings().first()` starts a collection, takes the first value and cancels. That proves the flow can produce the current value, but says nothing about what happens to a collector that stays subscribed. The only flow operators imported are `first` and `toList`, and `toList` is no help for a settings flow, because a flow that keeps observing the database probably never completes.

The difference matters because staying subscribed is the reason to have a flow beside a one-shot getter. Suppose `flowFullSettings()` were built as a flow that queries once, emits and finishes. On an empty database it would still give `FullSettings(appLanguage = AppLanguage.English)`, so the existing assertion would hold. Reading it again after a write would also look right, since each new collection runs a new query. Only a single collection that spans the write can tell the two behaviours apart.

My first thought is to launch a collector in a second coroutine and write from the test body. That needs a signal that the collector has received its first value. Without it, the write may land before the first query, and the test then passes on a flow that never updates. The predicate overload of `first` avoids this handshake, because its predicate is a suspending lambda. I can perform the write inside the predicate when the first value arrives, and the collection stays open until the predicate returns true. Everything then runs in order within one collection, with no extra job to cancel.

The check goes into one private helper, `assertOpenCollectionDelivers`, which takes the flow, the value expected before the write, the value expected after it, and the write itself. On the first value it asserts equality with `before` and runs the write. For every value it returns whether that value equals `after`. Asserting `before` matters, because it proves that the collection was already delivering the old state when the setting changed.

Take the video resolution on an empty database. With a plain `first()`, a one-shot flow gives 720 and the read ends there. With the helper, 720 arrives, matches `before`, the resolution is set to 1080, and the predicate returns false because 720 is not 1080. A live flow then emits 1080 and the helper returns. A one-shot flow completes instead, and `first` throws `NoSuchElementException`, so the test fails. The audio option works the same way, going from "arabic" to "english".

The other failure is a flow that stays open but never emits again. `first` would then suspend forever, so I wrap it in `withTimeout` with 5,000 milliseconds. That value is only an upper bound for the failing case, since a passing run returns as soon as the expected value appears. I deliberately do not assert the exact sequence of emissions. The full settings are probably combined from several queries, and such a flow may repeat the old value after a write. Repeats are skipped, while the expected final value is still required.

For the full settings I use two writes that reach different parts of the object. The unset flow reports English, as the existing assertion shows, so writing Arabic produces a visible change. Starting from Arabic, turning the dark theme off must then yield `FullSettings(AppLanguage.Arabic, DarkThemeEnabled(false))`. Comparing whole objects also confirms that the subtitle settings keep their defaults during both writes. I leave live subtitle updates out, so those remain uncovered by this check.

Two details remain. JUnit 4 requires test methods to return void, and these tests use `runBlocking` as an expression body, so its last expression has to be `Unit`. The helper has a block body and returns `Unit`, which satisfies that. The comment at the top of the file also counts the tests and describes what each pair does, so it needs to mention the two that hold a collection open across writes.

@@ -4,8 +4,8 @@
  * providers. setUp puts the binary, multi-choice and single-choice stores behind
  * DefaultSettingsStore, and a session behind the authorization interceptor; tearDown closes the
  * database and clears the saved tokens so no signed-in user carries over. Two tests read written
- * settings and the empty-database defaults through one-shot getters and flows; two fetch the
- * profile with a known and an unknown access token.
+ * settings and the empty-database defaults through one-shot getters and flows; two keep a flow
+ * collection open across writes; two fetch the profile with a known and an unknown access token.
  */
 package iq.almanasa.android.settings
 
@@ -41,9 +41,11 @@
 import iq.almanasa.android.utils.custom_types.wrappers.Wrap
 import iq.almanasa.android.utils.network.DefaultResponseErrorExtractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -163,6 +165,33 @@
     }
 
     @Test
+    fun openVideoFlowsDeliverLaterWrites() = runBlocking {
+        // Each flow starts from its empty-database default and must reach the written value
+        // without being collected again.
+        assertOpenCollectionDelivers(useCases.flowVideoResolution(), before = 720, after = 1080) {
+            useCases.setVideoResolution(1080)
+        }
+        assertOpenCollectionDelivers(useCases.flowAudioOption(), before = "arabic", after = "english") {
+            useCases.setAudioOption(AudioOption.English)
+        }
+    }
+
+    @Test
+    fun openFullSettingsFlowDeliversLaterWrites() = runBlocking {
+        // The unset language is flowed as English, so writing Arabic is a visible change.
+        val unset = FullSettings(appLanguage = AppLanguage.English)
+        val arabic = FullSettings(appLanguage = AppLanguage.Arabic)
+        assertOpenCollectionDelivers(useCases.flowFullSettings(), before = unset, after = arabic) {
+            useCases.setAppLanguage(AppLanguage.Arabic)
+        }
+        // The theme changes on its own; the language written above stays.
+        val arabicLight = FullSettings(AppLanguage.Arabic, DarkThemeEnabled(false))
+        assertOpenCollectionDelivers(useCases.flowFullSettings(), before = arabic, after = arabicLight) {
+            useCases.setIsDarkThemeEnabled(DarkThemeEnabled(false))
+        }
+    }
+
+    @Test
     fun userProfileComesFromTheSignInServer() = runBlocking {
         // A token the stub server issues for a known user, so the profile request is authorized.
         PersistentTokenStorage.getInstance().saveTokens(TokenData(accessToken = server.tokenFor("sara")))
@@ -192,4 +221,23 @@
         val error = useCases.getUserProfileInfo().toList().last() as Wrap.Error
         assertTrue(error.exception is UnAuthorizedException)
     }
+
+    /**
+     * Collects [flow] once, runs [write] when the first value, [before], has arrived, and waits for
+     * the same collection to deliver [after]. Repeats of the old value in between are allowed.
+     */
+    private suspend fun <T> assertOpenCollectionDelivers(flow: Flow<T>, before: T, after: T, write: suspend () -> Unit) {
+        var written = false
+        // The timeout, in milliseconds, turns an update that never comes into a failure.
+        withTimeout(5_000L) {
+            flow.first { value ->
+                if (!written) {
+                    assertEquals(before, value)
+                    written = true
+                    write()
+                }
+                value == after
+            }
+        }
+    }
 }
